The open country dropdown misbehaves once it holds more than a few matches. A long list takes all the height under the question, so the bottom button is squeezed out of the screen. The divider is drawn over the first option instead of above it. Taps in the space between two options do nothing. After scrolling, a changed search text shows its results from the old position, which hides the best matches. The button should stay fully visible, the divider should sit above the list, the whole row should react to taps, and new results should start at the top.

I start with the bottom button, because losing it is the worst of the four symptoms. The screen puts `SearchableTextField(model)` into a Column as a plain child, then a `Spacer` with `weight(1f)`, then `BottomButtonContainer`. The intent is that the spacer absorbs whatever height is left and pushes the button to the bottom. That holds only while the field and its dropdown are short.

A Compose Column measures its unweighted children first, in order, and offers each one the height that the earlier ones have not used. The weighted children share what remains after that. The search field is unweighted and comes before the button, and its dropdown contains a `LazyColumn`, which grows up to the maximum height it is offered when it has enough rows. The list therefore takes everything, and the button is measured with nothing left.

Take a screen 600dp high, where the question and its spacing need 40dp, the button container needs 80dp, the input row needs 56dp, and 200 countries match. Today the field block is offered 560dp, its input row uses 56dp, and the list fills the other 504dp. The button container is then offered 0dp. The spacer cannot help, because there is no leftover height for it to give away.

The fix is to let the field block be the weighted child. I wrap `SearchableTextField(model)` in a Column with `weight(1f)` and drop the spacer. In the same example the button container is measured first and gets its 80dp, the wrapper gets 480dp, and the list can use at most 422dp after the 56dp input row and a 2dp divider. The list scrolls inside that height, which is what a `LazyColumn` is for.

Short lists have to look as they do now. With three matches of 40dp each, the field block needs less than the 480dp of the wrapper. The wrapper still fills its share, so the unused part stays empty below the block and the button remains at the bottom. The inner Column does not force its child to fill the height, so the block keeps its natural size instead of stretching.

I consider three smaller variants and reject them all. Putting `weight(1f, fill = false)` on the field and keeping the spacer makes the two weighted children split the leftover height, so a long list could use only half of it. Using `fill = false` without the spacer lets the button slide up directly under a short field. A fixed `heightIn` on the list would need a number that is wrong on some screen size or with the keyboard open.

The weight does depend on a bounded height, since a weighted child in a parent with unlimited height collapses. This is no new restriction in practice: a vertical `LazyColumn` already throws when it is measured with an infinite maximum height, so a scrolling parent would fail today as soon as the dropdown opens. I still write the requirement into the KDoc of `FormsCountrySelectorScreen`, because a collapsed field would be harder to diagnose than that exception.

The divider problem sits inside the `AnimatedVisibility` that shows the dropdown. Its content holds the `Divider` and the `LazyColumn` as two siblings, which reads as if they were stacked vertically. But `AnimatedVisibility` places all its direct children at the same origin, even when it is called inside a Column. So the 2dp line lies across the top of the list, and the options scroll through it. Wrapping both in a Column gives the vertical order that the code evidently means, and the list then receives the height that remains below the divider.

The tap gaps come from modifier order in `OptionItem`. There `padding(16.dp, 8.dp)` precedes `clickable`, so the click area is only the content inside the padding. Two neighbouring rows each contribute 8dp of vertical padding, which leaves a 16dp strip between them where a tap selects nothing, and 16dp at each side is dead as well. With `clickable` before `padding`, a tap anywhere in the row calls `onSelected(item)`. The content keeps its position, because the same padding is still applied.

This reordering has a visible effect: the ripple now spans the full row instead of hugging the text. I consider that correct for a list row. It is also a reason to repair the divider in the same step, because a full-row ripple on the first option would otherwise run across the line.

The last symptom is the scroll position. The `LazyColumn` uses its default state, which survives a change of `state.filteredOptions`, and since the items have no key, the position is just an index. Suppose the user scrolls until index 40 is at the top and then types a letter that leaves 60 matches. The list still starts at index 40, so the first 40 matches are hidden above the visible area, right when the user expects to see the results of the search.

I tie the list state to the search text with `rememberSaveable(state.inputText, saver = LazyListState.Saver)`. A different text produces a fresh `LazyListState` at index 0, while a recomposition with the same text keeps the position. A `LaunchedEffect` that calls `scrollToItem(0)` would also work, but it runs after the new rows are composed, and it would also run after a restore and discard the saved position. I key on the text rather than on the options, so nothing depends on how the model builds or compares that list.

Picking an option also changes the text, because the selection callback calls `model.onTextChanged(countryUiState.name)`. The list therefore returns to the top while the dropdown is closing, which is harmless since the choice is already made. The callback itself stays in its present order: focus is cleared, focus loss is reported, the name is written, and only then does `onItemSelected` run. That order matters, because the model probably reacts to a text change by reconsidering its current answer.

A Compose UI test should pin down four things. With a few hundred options in a fixed-height container, the button is displayed at its full height while the dropdown is open, and with a short list it keeps the same bottom position. The top of the first option lies at or below the bottom of the divider. A tap in the vertical padding of a row selects that row's country. After scrolling down and changing the text so that many matches remain, the first match is visible, whereas recomposing with the same text leaves the scroll position alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -58,6 +60,10 @@
 
 /**
  * Country question with a searchable dropdown and a bottom button.
+ *
+ * The button stays fully visible while the dropdown is open; a long list of countries scrolls in
+ * the space between the search field and the button. The screen has to be placed in a parent with a
+ * bounded height, so not directly inside a vertically scrolling container.
  * */
 @Composable
 fun FormsCountrySelectorScreen(
@@ -81,11 +87,12 @@
         Text(text = state.questionText, style = IncodeLegacyTheme.Typography.bodyLarge())
         Spacer(modifier = Modifier.height(16.dp))
 
-        SearchableTextField(model)
-
-        // Weight takes the vertical space left over in the Column, so the button container is
-        // placed after that space rather than directly under the field.
-        Spacer(modifier = Modifier.weight(1f))
+        // Weighted children are measured last, so the button container gets its height first and
+        // the field with its dropdown is limited to what is left. A field that needs less leaves
+        // the rest of this Column empty, which keeps the button at the bottom.
+        Column(modifier = Modifier.weight(1f)) {
+            SearchableTextField(model)
+        }
         // The button is enabled only while state.hasAnswer() is true, and a click passes the whole
         // state snapshot, not just the answer, to the caller.
         BottomButtonContainer(
@@ -193,28 +200,39 @@
         // Expansion is decided by the model's state, not toggled here; the UI only feeds it focus
         // and text events.
         AnimatedVisibility(state.isDropdownExpanded) {
-            Divider(thickness = 2.dp, color = IncodeLegacyTheme.Color.border())
-            LazyColumn {
-                // One row per entry in state.filteredOptions; no key is given, so rows are
-                // identified by their position in the list.
-                items(state.filteredOptions) {
-                    // Supplies a ripple as the indication that OptionItem's clickable uses.
-                    CompositionLocalProvider(
-                        LocalIndication provides rememberRipple(),
-                    ) {
-                        OptionItem(
-                            it,
-                        ) { countryUiState ->
-                            focusManager.clearFocus()
-                            // Reports focus loss directly, in addition to the onFocusChanged
-                            // callback that clearFocus triggers, so the model may receive false
-                            // more than once.
-                            model.onTextFieldFocusChanged(false)
-                            // The chosen name is written into the field before the selection is
-                            // stored; for example, picking the item named "Chile" sets inputText
-                            // to "Chile", and only then calls onItemSelected with that item.
-                            model.onTextChanged(countryUiState.name)
-                            model.onItemSelected(countryUiState)
+            // AnimatedVisibility places its direct children on top of each other, so this Column
+            // is what puts the list below the divider.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Divider(thickness = 2.dp, color = IncodeLegacyTheme.Color.border())
+                // The scroll position belongs to one search text: a changed text gets a new state
+                // and shows its matches from the top.
+                val listState =
+                    rememberSaveable(state.inputText, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                LazyColumn(state = listState) {
+                    // One row per entry in state.filteredOptions; no key is given, so rows are
+                    // identified by their position in the list.
+                    items(state.filteredOptions) {
+                        // Supplies a ripple as the indication that OptionItem's clickable uses.
+                        CompositionLocalProvider(
+                            LocalIndication provides rememberRipple(),
+                        ) {
+                            OptionItem(
+                                it,
+                            ) { countryUiState ->
+                                focusManager.clearFocus()
+                                // Reports focus loss directly, in addition to the onFocusChanged
+                                // callback that clearFocus triggers, so the model may receive
+                                // false more than once.
+                                model.onTextFieldFocusChanged(false)
+                                // The chosen name is written into the field before the selection
+                                // is stored; for example, picking the item named "Chile" sets
+                                // inputText to "Chile", and only then calls onItemSelected with
+                                // that item.
+                                model.onTextChanged(countryUiState.name)
+                                model.onItemSelected(countryUiState)
+                            }
                         }
                     }
                 }
@@ -232,16 +250,16 @@
     item: FormsCountrySelectorUiState.CountryUiState,
     onSelected: (FormsCountrySelectorUiState.CountryUiState) -> Unit,
 ) {
-    // Padding is applied before clickable, so the tappable area is the content inside the 16dp
-    // horizontal and 8dp vertical padding.
+    // Clickable is applied before padding, so the tappable area is the whole row, including the
+    // 16dp horizontal and 8dp vertical padding, and no dead gap is left between two rows.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(16.dp, 8.dp)
                 .clickable {
                     onSelected(item)
-                },
+                }
+                .padding(16.dp, 8.dp),
     ) {
         EmojiView(
             emoji = item.flagEmoji,
